The exhibition list's recycling scheme is fragile. Every position is its own view type, and the type count follows the list size. If the list grows after it has been handed to the ListView, the new positions report types the ListView never allocated room for. Rows also never reuse each other's views. A recycled header keeps its old texts even when the first entry has changed. Fonts are reloaded from assets on every bind.

The header and the ordinary rows should recycle cleanly and be rebound with current data on every call. Growing the list must not break scrolling.

Today the adapter tells the ListView that every position is a distinct view type. getItemViewType returns the position itself, and getViewTypeCount returns listaExposiciones.size(), or 1 for an empty list. The class comment and the comment on getItemViewType present this as the way to keep the header at position 0 apart from the ordinary rows. It does achieve that separation, but it also has side effects.

The first side effect is a real fault. The ListView asks for the type count once, when the adapter is set, and sizes its scrap heap to that number. The data list is the same reference passed to ArrayAdapter, so add() or a caller mutating listaExposiciones and calling notifyDataSetChanged makes the list longer without the count being asked again.

Take an adapter built with 20 beans that later receives 5 more. Position 22 then reports type 22 against a scrap heap of 20 slots. When that row scrolls off and the ListView tries to scrap it, the index is out of range. With one type for all ordinary rows, position 22 reports type 1, which always fits.

The second side effect is that recycling is mostly fictitious. A row at position 7 can only ever get back its own old view at position 7. So scrolling a long day inflates a fresh row layout for nearly every row that comes into view. That defeats the ViewHolder pattern the class otherwise follows.

The third problem is the header. It is built in the convertView == null branch and returned without a tag. When it comes back as convertView, getTag() yields null, the whole binding block under holder != null is skipped, and the old texts are returned unchanged. The comment in the else branch even says so.

If the caller swaps the first bean for one with a different getNameAudience(), the header keeps showing the old audience, organizers and participants until the view is thrown away. Rows are rebound on every call, but the header never is.

Finally, each bind of an ordinary row runs Typeface.createFromAsset for "Avenir.ttc". Each header inflation loads both "HelveticaUltraComp.ttf" and "Avenir.ttc". Loading a font file from assets is not cheap, and doing it per bind on the UI thread while scrolling is wasteful. Once rows are really recycled, the fonts only need to be applied when a view is inflated. Loading the two typefaces once per adapter, in the constructor, is the natural companion to fixing recycling.

The fix I want is the conventional one: two fixed view types, TYPE_HEADER and TYPE_FILA. getItemViewType returns TYPE_HEADER for position 0 and TYPE_FILA for everything else, and getViewTypeCount always returns 2. I also considered keeping the per-position scheme and capping it, or returning the type count from a larger guess. Both would just move the overflow point and still prevent reuse between rows. A constant count of 2 never changes, whatever happens to the list, so it cannot fall out of step with what the ListView cached.

For the header I'm giving it its own holder, HeaderHolder, with the three TextViews. getView now checks getItemViewType(position) first and hands the header off to a private getHeaderView. That method inflates item_expositor_uno when convertView is null, finds the views, applies the fonts and the celesteItem text colour once, and tags the view. When convertView is not null it just reads the tag. In both cases it then sets the three texts from the bean, so a recycled header shows current data.

Splitting the header out also removes the awkward early return buried inside the convertView == null branch. The ordinary row path becomes a plain inflate-or-reuse: after the header check, only TYPE_FILA views can arrive as convertView, and they always carry a ViewHolder.

I'm keeping the if( holder != null) guard around the row binding. Keeping it avoids re-indenting the listener code, and it is a harmless safety net. The comments around it have to change, though. The one in the else branch about a recycled header skipping the binding block is no longer true, and neither is the one saying fonts are set on every bind. In the new code, fonts go on the three row TextViews only when the row is inflated. Texts and all three listeners are still set on every bind.

What callers notice: getItemViewType and getViewTypeCount now return 0 or 1, and 2, instead of position-derived values. The constructor signature is unchanged, so every existing construction with (activity, R.layout.item_exposicion_beta, list, dia, mes) compiles and behaves as before. The Twitter, Facebook and alarm listeners are untouched, so the tweet text, the feed message and the calendar intent stay exactly as they are.

One change in timing: the typefaces are now loaded in the constructor rather than on the first getView. A missing font asset would therefore fail at construction instead of at first bind. The test that builds the adapter from an activity probably runs under a framework that shadows Typeface.createFromAsset, but that still has to be checked.

Edge cases: an empty list is fine. getView is never called, and a count of 2 where 1 was reported before is harmless. A one-element list shows only the header, as before. The first bean still serves double duty as header data and is never rendered as an ordinary row, which matches the documented behaviour of listaExposiciones.

A test should pin down four things. getItemViewType(0) is TYPE_HEADER's value and getItemViewType(n) for n > 0 is the same single value, with getViewTypeCount at 2 regardless of list size. Calling getView(0, previousHeaderView, parent) after replacing the first bean updates the heading text. Calling getView(3, viewFromPosition2, parent) returns the same view object with position 3's time and title.

@@ -3,8 +3,9 @@
  * separate layout and filled from the first bean's audience name, organizers and participants.
  * Every later row shows time, title and audience name and offers three actions: a calendar event
  * on the stored day and month, a Twitter compose link, and a Facebook feed post through
- * publishWall, which checks permissions with isSubsetOf. One view type per position keeps the
- * header and the ordinary rows from being recycled into each other.
+ * publishWall, which checks permissions with isSubsetOf. Two view types, one for the header and
+ * one shared by all ordinary rows, keep the header and the rows from being recycled into each
+ * other while letting rows reuse one another's views. Both kinds are rebound on every call.
  */
 package com.selleren.ferialibros.adapters;
 
@@ -61,6 +62,16 @@
 	 */
 	private int dia;
 	private int mes;
+	/**
+	 * View types: the header at position 0 and the ordinary rows that follow it.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FILA = 1;
+	/**
+	 * Fonts loaded once per adapter and applied when a view is inflated.
+	 */
+	private Typeface typefaceTitulo;
+	private Typeface typefaceTexto;
 	
 	@SuppressWarnings("unchecked")
 	public ExposicionDestacadosAdapter(Activity context, int textViewResourceId,ArrayList<ExposicionBean> objects , int dia , int mes) {
@@ -71,62 +82,44 @@
 		this.inflator =context.getLayoutInflater();
 		this.dia = dia;
 		this.mes = mes;
+		this.typefaceTitulo = Typeface.createFromAsset(context.getAssets(), "HelveticaUltraComp.ttf");
+		this.typefaceTexto = Typeface.createFromAsset(context.getAssets(), "Avenir.ttc");
 	}
 	
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		final ExposicionBean objExposicion = listaExposiciones.get(position);
+		
+		// Position 0 has its own view type, so it only ever comes back as its own convertView
+		// and is rebound from the first bean on every call.
+		if(getItemViewType(position) == TYPE_HEADER){
+			return getHeaderView(objExposicion, convertView);
+		}
+		
 		ViewHolder holder = null;
-		final ExposicionBean objExposicion = listaExposiciones.get(position);
-		
 		if(convertView == null){
-			// Position 0 gets the header layout and returns at once without a ViewHolder tag. The
-			// heading takes the audience name, the name field takes the organizers and the
-			// biography field takes the participants.
-			if(position == 0){
-				convertView = inflator.inflate(R.layout.item_expositor_uno, null);
-				TextView txtTitulo = (TextView) convertView.findViewById(R.id.txtTituloExpositores);
-			    TextView txtNombre= (TextView) convertView.findViewById(R.id.txtNombreExpositor);
-			    TextView txtBiografia= (TextView) convertView.findViewById(R.id.txtBiografiaExpositor);
-			    Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "HelveticaUltraComp.ttf");
-			    Typeface txtHeaderTypeface = Typeface.createFromAsset(context.getAssets(), "Avenir.ttc");
-				txtTitulo.setTypeface(myTypeface);
-				txtNombre.setTypeface(myTypeface);
-				txtBiografia.setTypeface(txtHeaderTypeface);
-				
-				txtTitulo.setTextColor(this.context.getResources().getColor(R.color.celesteItem));
-				txtTitulo.setText(objExposicion.getNameAudience());
-				txtNombre.setText(objExposicion.getOrganizan());
-				txtBiografia.setText(objExposicion.getParticipan());
-				return convertView;
-			}else{
-				convertView = inflator.inflate(resource, null);
-	    		holder = new ViewHolder();
-	    		holder.txtHora = (TextView) convertView.findViewById(R.id.txtHora);
-	    		holder.txtTituloExposicion = (TextView) convertView.findViewById(R.id.txtTituloExposicion);
-	    		holder.txtNombreAuditorio = (TextView) convertView.findViewById(R.id.txtNombreAuditorio);
-	    		holder.btnAlarma = (ImageView) convertView.findViewById(R.id.btnAlarma);
-	    		holder.btnFacebook = (ImageView) convertView.findViewById(R.id.btnFacebook);
-	    		holder.btnTwitter = (ImageView) convertView.findViewById(R.id.btnTwitter);
-				convertView.setTag(holder);
-				
-				
-			}
-			 
+			convertView = inflator.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.txtHora = (TextView) convertView.findViewById(R.id.txtHora);
+			holder.txtTituloExposicion = (TextView) convertView.findViewById(R.id.txtTituloExposicion);
+			holder.txtNombreAuditorio = (TextView) convertView.findViewById(R.id.txtNombreAuditorio);
+			holder.btnAlarma = (ImageView) convertView.findViewById(R.id.btnAlarma);
+			holder.btnFacebook = (ImageView) convertView.findViewById(R.id.btnFacebook);
+			holder.btnTwitter = (ImageView) convertView.findViewById(R.id.btnTwitter);
+			holder.txtHora.setTypeface(typefaceTexto);
+			holder.txtTituloExposicion.setTypeface(typefaceTexto);
+			holder.txtNombreAuditorio.setTypeface(typefaceTexto);
+			convertView.setTag(holder);
 		}else{
-			 // For a recycled header, getTag returns null, so the binding block below is skipped
-			 // and the header's texts are returned unchanged.
-			 holder = (ViewHolder)convertView.getTag();
+			// Only ordinary rows reach this point, and they always carry a ViewHolder tag.
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		if( holder != null){
 			
-			// Fonts, texts and all three listeners, the alarm included, are set again on every
-			// bind of an ordinary row.
-			Typeface txtHeaderTypeface = Typeface.createFromAsset(context.getAssets(), "Avenir.ttc");
-			holder.txtHora.setTypeface(txtHeaderTypeface);
-			holder.txtTituloExposicion.setTypeface(txtHeaderTypeface);
-			holder.txtNombreAuditorio.setTypeface(txtHeaderTypeface);
+			// Texts and all three listeners, the alarm included, are set again on every bind of
+			// an ordinary row; the fonts were applied once when the row was inflated.
 			
 			holder.txtHora.setText(objExposicion.getHora());
 			holder.txtTituloExposicion.setText(objExposicion.getTitle());
@@ -214,6 +207,40 @@
 		protected ImageView btnAlarma;
 		protected ImageView btnFacebook;
 		protected ImageView btnTwitter;
+	}
+	/**
+	 * Holds the header's views in its tag.
+	 */
+	static class HeaderHolder
+	{
+		protected TextView txtTitulo;
+		protected TextView txtNombre;
+		protected TextView txtBiografia;
+	}
+	/**
+	 * Builds or rebinds the header row. The heading takes the audience name, the name field takes
+	 * the organizers and the biography field takes the participants of the given bean.
+	 */
+	private View getHeaderView(ExposicionBean objExposicion, View convertView){
+		HeaderHolder header;
+		if(convertView == null){
+			convertView = inflator.inflate(R.layout.item_expositor_uno, null);
+			header = new HeaderHolder();
+			header.txtTitulo = (TextView) convertView.findViewById(R.id.txtTituloExpositores);
+			header.txtNombre = (TextView) convertView.findViewById(R.id.txtNombreExpositor);
+			header.txtBiografia = (TextView) convertView.findViewById(R.id.txtBiografiaExpositor);
+			header.txtTitulo.setTypeface(typefaceTitulo);
+			header.txtNombre.setTypeface(typefaceTitulo);
+			header.txtBiografia.setTypeface(typefaceTexto);
+			header.txtTitulo.setTextColor(this.context.getResources().getColor(R.color.celesteItem));
+			convertView.setTag(header);
+		}else{
+			header = (HeaderHolder)convertView.getTag();
+		}
+		header.txtTitulo.setText(objExposicion.getNameAudience());
+		header.txtNombre.setText(objExposicion.getOrganizan());
+		header.txtBiografia.setText(objExposicion.getParticipan());
+		return convertView;
 	}
 	/**
 	 * Posts only when an open session holds both publish permissions. Otherwise it requests the
@@ -295,19 +322,20 @@
 	}
 	
 	/**
-	 * Using the position as the type, together with getViewTypeCount below, keeps the header at
-	 * position 0 from being handed to another position as convertView.
+	 * The header at position 0 has its own type and every other position shares the row type, so
+	 * the header is never handed to an ordinary row as convertView, or the other way round.
 	 */
 	@Override
 	 public int getItemViewType(int position) {
-	   return position;
+	   return position == 0 ? TYPE_HEADER : TYPE_FILA;
 	 }
 	 
 	 /**
-	  * One type per entry, header included, and at least one for an empty list.
+	  * Always two types, header and row, so the count stays valid when the list grows after the
+	  * adapter has been handed to the list view.
 	  */
 	 @Override
 	 public int getViewTypeCount() {
-	   return listaExposiciones.size() == 0 ? 1 : listaExposiciones.size();
+	   return 2;
 	 }
 }
